When a bind request carries data or params that cannot be turned into a JSON object, such as a list, the conversion error is only printed and the request still goes out, as a GET with no body. The server gets a call nobody meant to make, and any answer to it can look like a successful bind. Such a request should end as an ordinary request failure for its listener, without contacting the server or being answered from cache. Wrappers that carry nothing must still produce a GET, and getPostJson must still return null when conversion fails.

The constructor passes the result of getPostJson straight to Volley's four-argument JsonObjectRequest constructor. That constructor picks the method from the body: non-null means POST, null means GET. getPostJson returns null whenever parsing throws a JSONException, because both of its catch blocks print the trace and leave jsPostJson at its initial null. A body that fails to convert is therefore indistinguishable from a body that was never there.

These two cases deserve different treatment. A wrapper with neither data nor params has nothing to say, and a GET is a reasonable reading of it. A wrapper with data set has something to say, and dropping it while changing the HTTP method turns a programming mistake into a different request. If the server answers that GET with any JSON object, Volley hands it to the response listener as a success.

Take a wrapper whose data is a list holding "a" and "b". JsonUtil.toJson probably yields ["a","b"], and new JSONObject on that text throws because the text is an array. Today the trace is printed, jsPostJson stays null, and a GET without a body leaves the device. With the new lines the constructor catches the same exception, sees that data is not null, and remembers it in bodyFailure. The request then raises an AuthFailureError when Volley asks for its headers, and the list never turns into a GET on the wire.

Now take a wrapper without data or object params whose params hold id mapped to "7". The text is {"id":"7"}, it parses, and the request is a POST with that object both before and after. Nothing on this path depends on the new field, since bodyFailure stays null and getHeaders goes on to fill the map through HttpHeaderUtil as it does now.

The question is how to surface the failure. Calling the listener from inside the constructor is tempting, but it would report synchronously on the caller's thread, before the caller even holds the request, and the caller would then queue it anyway. Throwing from the constructor is worse: RequestFactory builds this object and immediately calls getRequest on it, so a new exception would surface in code that probably has no handling for it. Returning null from getRequest only moves the crash to whoever queues the result.

What fits is a request that can be queued like any other and then fails the way Volley requests fail. Volley declares getHeaders as throwing AuthFailureError, and its bundled stacks call it before opening the connection. An AuthFailureError is a VolleyError, so the dispatcher delivers it to the request's error listener, which is this object. It is also not an IOException, so the retry handling should leave it alone. The name is slightly off for a body problem, but it is the checked type this hook allows, and I give it a message and the original JSONException as its cause. getBody would be the more natural place by name, but JsonRequest overrides it without a throws clause, so a checked error cannot leave it.

Caching needs care. The failed request still has a null body, so Volley classes it as a GET, and requests are cacheable by default. If an earlier answer for the same url is stored, the cache dispatcher could deliver it without ever asking for headers, and the failure would turn back into a success. For the failed case only, I switch caching off, which sends the request directly to the network dispatcher and so to the throwing getHeaders. Every other request keeps its current caching.

The conversion itself has to let its exception out so that the constructor can see it. I move the selection logic into a private buildPostJson that declares JSONException, with the same order as before: data, then object params, then plain params. With the exception declared, the two inner try blocks are no longer needed. getPostJson becomes a thin method over it that prints the trace and returns null, because RequestFactory also calls it to work out the url, and that call must keep getting what it gets now.

A small hasContent check decides which failures count. It looks at data and params only, because object params are handed on as they are and never go through parsing. I deliberately do not shortcut null params to a null body. What JsonUtil.toJson makes of null is its own business: if it gives the text null, parsing fails and the result is a GET as today; if it gives an empty object, the result is a POST as today. Letting the conversion run and ignoring its failure when there is no content preserves either answer.

The method comment also needs mending, since it says a parse failure makes the request go out as a GET. That stops being true once content is present. The comment on the Volley constructor now says when a GET is the right outcome, so that the next reader does not take the null body for an oversight.

One thing to check is the HTTP stack the queue is set up with. If it is a custom one, it has to ask for the headers before sending, as Volley's own stacks do. It is also worth confirming that getAppUrlDeviceNew copes with a null body; it already receives one in this situation, so nothing gets worse there.

A test should pin down three wrappers. With list data, getPostJson returns null, the built request reports shouldCache as false, and calling getHeaders on it throws AuthFailureError whose cause is a JSONException. With ordinary params, the request is a POST and getHeaders does not throw. With neither data nor params set, getHeaders does not throw either, and the method matches whether getPostJson gave a body. Running the list case through a queue with a fake stack that reads headers first would also show the error listener being called once.

@@ -5,6 +5,7 @@
  */
 package com.elvalio.net.request;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -30,53 +31,88 @@
 
 	RequestListener listener;
 
+	/** Set when the wrapper holds content that cannot be sent as a JSON object, otherwise null. */
+	private JSONException bodyFailure;
+
 	public AllDeviceBindRequest(String url, final RequestWrapper wrapper, RequestListener listener) {
 		this.requestWrapper = wrapper;
 		this.listener = listener;
 
+		JSONObject postJson = null;
+		try {
+			postJson = buildPostJson(wrapper);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			if (hasContent(wrapper)) {
+				bodyFailure = e;
+			}
+		}
+
 		// Volley's four-argument constructor sends a POST when the body is non-null and a GET when
-		// getPostJson returns null.
-		request = new JsonObjectRequest(url, getPostJson(wrapper), this, this) {
+		// it is null. The GET is only meant for a wrapper without content.
+		request = new JsonObjectRequest(url, postJson, this, this) {
 			@Override
-			public Map<String, String> getHeaders() {
+			public Map<String, String> getHeaders() throws AuthFailureError {
+				// Volley asks for the headers before it opens the connection, and delivers an
+				// AuthFailureError thrown here to the error listener.
+				if (bodyFailure != null) {
+					throw new AuthFailureError("Request body is not a JSON object", bodyFailure);
+				}
+
 				Map<String, String> params = new HashMap<String, String>();
 				HttpHeaderUtil.setHeaderSecret(params, url);
 				return params;
 			}
 		};
 
+		// A stored answer for the same url must not be delivered in place of the failure.
+		if (bodyFailure != null) {
+			request.setShouldCache(false);
+		}
+
+	}
+
+	/**
+	 * Returns the body for the wrapper. A parse failure is only logged here and gives null; the
+	 * constructor decides whether the request has to fail because of it.
+	 */
+	public static JSONObject getPostJson(RequestWrapper wrapper) {
+		try {
+			return buildPostJson(wrapper);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
 	 * The body is chosen in this order: data, then the ready object params, then the plain params.
-	 * A parse failure is only logged, so the result is null and the request goes out as a GET.
 	 */
-	public static JSONObject getPostJson(RequestWrapper wrapper) {
+	private static JSONObject buildPostJson(RequestWrapper wrapper) throws JSONException {
 		JSONObject jsPostJson = null;
 		String sPostJson = null;
 
 		if (wrapper.getData() != null) {
-			try {
-				sPostJson = JsonUtil.toJson(wrapper.getData());
-				jsPostJson = new JSONObject(sPostJson);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			sPostJson = JsonUtil.toJson(wrapper.getData());
+			jsPostJson = new JSONObject(sPostJson);
 		} else {
 			if (wrapper.getObjectParams() != null) {
 				jsPostJson = wrapper.getObjectParams();
 			} else {
-				try {
-					sPostJson = JsonUtil.toJson(wrapper.getParams());
-					jsPostJson = new JSONObject(sPostJson);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
+				sPostJson = JsonUtil.toJson(wrapper.getParams());
+				jsPostJson = new JSONObject(sPostJson);
 			}
 		}
 
 		return jsPostJson;
+	}
+
+	/**
+	 * Tells whether the wrapper holds anything that has to be converted. The object params are left
+	 * out, because they are used as they are and cannot fail to parse.
+	 */
+	private static boolean hasContent(RequestWrapper wrapper) {
+		return wrapper.getData() != null || wrapper.getParams() != null;
 	}
 
 	public JsonObjectRequest getRequest() {
